A department entry is identified by its three codes, but it is often known by those codes before its names. Today such an entry can only be made by passing empty names by hand. Nothing can then tell that the names are missing, find the full entry in a list, or supply the names.

Make code-only entries properly supported: build one from the codes, ask whether both names are present, look an entry up in a list by its codes with a fully named match preferred, and fill in missing names from matching entries without overwriting known ones. Equality, JSON output and parcel contents must stay as they are.

The class treats an entry as the same department whenever its three codes agree. The header says so, and the comparison at the end of equals does it with clientCode, departmentcode and examplecode, leaving departmentname and exampleshortfor out. That is a sound notion of identity, but the class offers it only in one form: one has to own a second complete object in order to ask the question. There is no way to ask it with three plain codes.

That matters because the program does meet departments by code alone. The settings screen for one of the business areas builds an entry from a company id, a department code and an example code, and passes empty strings for both names. Other screens put departmentname straight into a text view. So an entry without names and an entry with names are both ordinary here, yet they look identical to equals, and nothing on the class distinguishes them.

A concrete case shows the trap. Take a list whose first element has codes "C1", "D1", "E1" with empty names, and whose second has the same codes with the names "North" and "Main". Under the present comparison both elements equal a probe made from those codes, so a plain indexOf gives 0 and the caller gets the nameless element, although the list does contain the names. The comparison is not wrong; it simply cannot express a preference.

I do not want to cure that by bringing the names into equals. The comment there spells out that entries with the same codes and different names are meant to compare equal, and a probe with empty names relies on exactly that to find its full counterpart. Changing it would break the lookup style callers probably use already. The names have to be handled beside equality, not inside it.

So I start with the question itself. hasCodes takes the three codes and compares them with Objects.equals, which keeps the present treatment of null: null matches null and nothing else. equals keeps its identity and class checks and hands the three codes of the other object to hasCodes. The definition of a match then lives in one place, and the lookup cannot drift away from it. The result of equals is the same for every pair of objects, but its comment has to name hasCodes now.

For construction I add ofCodes, a static factory with the three codes as parameters. It fills both names with empty strings, because that is what the existing caller passes, and code that puts a name into a view then shows nothing instead of dealing with null. An overloaded three-argument constructor would be the obvious alternative, but with nothing but strings in every position a named factory says much more clearly what is being left out. The existing constructor stays as it is for everyone who uses it.

hasNames answers whether the entry is complete. It needs both departmentname and exampleshortfor to be neither null nor empty. Null has to count as missing as well as the empty string, since the setters accept it and the Parcel constructor assigns whatever readString returns. I write a tiny private isEmpty rather than importing the platform's text helper, so these methods remain plain Java and can be exercised in a local unit test without Android behind them.

findByCodes walks a list and returns the first match that has both names. If no match is complete, it returns the first match of any kind, and if nothing matches it returns null. For the list above it gives the second element, with "North" and "Main", where indexOf gives position 0. It returns the element itself and not a copy, so a caller that compares by reference or updates the element sees what it expects. Null elements are skipped.

A caller may also already hold the code-only object, perhaps in a field or in something that has been passed on, and replacing it is awkward. For that there is fillNamesFrom, which completes the object in place. The class is mutable through its setters anyway, so this introduces no new kind of behaviour. Only the names change, and the header says hashCode ignores them, so an entry sitting in a HashSet can be completed without getting lost there.

The rule for filling is conservative: a name is taken over only if the current one is missing and the offered one is not. Suppose the held entry has codes "C1", "D1", "E1", an empty departmentname and the exampleshortfor "Main", and the list holds a match with "North" and "Other". Afterwards the entry has "North" and "Main", and the call returns true. If the match had a null departmentname, the held empty string would stay rather than turn into null, and the call would return false.

I let the filling run over all matches instead of delegating to findByCodes. One match may carry only the department name and another only the short name; picking a single element would leave a gap that the list can close. Since every match shares the same three codes, combining their names describes one department and not a mixture. Earlier elements win because a name is never replaced once present. The return value is simply hasNames, so it is also true when nothing needed filling.

A null list is a caller's mistake and fails in the loop; I see no reason to hide it as "not found". An empty list is fine and yields null from the lookup and the unchanged state from the filling. The stored form is untouched as well: I add no instance field, so the JSON rendering and the parcel layout carry the same five strings as before. The header comment should mention the code-only use, since it is now part of what the class is for.

Tests should pin down the two-element list in both orders, the fallback to a nameless match, the null result, and a list with a null element. For the filling they should check that known names survive, that null never replaces an empty string, that two half-named matches complete one entry, and that an entry with a different examplecode contributes nothing. Finally, an entry from ofCodes must equal its full counterpart in both directions and have the same hash, with null codes included.

@@ -3,7 +3,9 @@
  * a Parcel and compared by value. The Parcel constructor reads the fields back in the order
  * writeToParcel writes them, and CREATOR calls it. equals and hashCode look at only three of the
  * fields, so objects are matched by their codes rather than their names, and toString renders the
- * whole object as JSON.
+ * whole object as JSON. An entry may also be known by its codes alone: ofCodes builds one,
+ * findByCodes looks one up in a list, and fillNamesFrom completes its names from entries with the
+ * same codes.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ERPXZS_HKDP implements Parcelable {
@@ -34,6 +37,14 @@
         this.exampleshortfor = exampleshortfor;
     }
 
+    /**
+     * Builds an entry of which only the codes are known. Both names are empty strings, so it
+     * equals the full entry with the same codes and can be completed with fillNamesFrom.
+     */
+    public static ERPXZS_HKDP ofCodes(String clientCode, String departmentcode, String examplecode) {
+        return new ERPXZS_HKDP(clientCode, departmentcode, "", examplecode, "");
+    }
+
     protected ERPXZS_HKDP(Parcel in) {
         clientCode = in.readString();
         departmentcode = in.readString();
@@ -54,6 +65,29 @@
         }
     };
 
+    /**
+     * Looks up the entry with the given codes. Several elements may have the same codes; the
+     * first one with both names wins, otherwise the first match is taken. Null elements are
+     * skipped.
+     *
+     * @return the element of the list itself, or null if no element has these codes
+     */
+    public static ERPXZS_HKDP findByCodes(List<ERPXZS_HKDP> list, String clientCode, String departmentcode, String examplecode) {
+        ERPXZS_HKDP firstMatch = null;
+        for (ERPXZS_HKDP hkdp : list) {
+            if (hkdp == null || !hkdp.hasCodes(clientCode, departmentcode, examplecode)) {
+                continue;
+            }
+            if (hkdp.hasNames()) {
+                return hkdp;
+            }
+            if (firstMatch == null) {
+                firstMatch = hkdp;
+            }
+        }
+        return firstMatch;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -92,6 +126,46 @@
 
     public void setExampleshortfor(String exampleshortfor) {
         this.exampleshortfor = exampleshortfor;
+    }
+
+    /**
+     * Tells whether this entry has exactly these three codes; a null code matches only null.
+     */
+    public boolean hasCodes(String clientCode, String departmentcode, String examplecode) {
+        return Objects.equals(this.clientCode, clientCode) &&
+                Objects.equals(this.departmentcode, departmentcode) &&
+                Objects.equals(this.examplecode, examplecode);
+    }
+
+    /**
+     * Tells whether both names are known, that is, neither null nor empty.
+     */
+    public boolean hasNames() {
+        return !isEmpty(departmentname) && !isEmpty(exampleshortfor);
+    }
+
+    /**
+     * Fills in missing names from the elements that have the same codes, earlier elements first.
+     * Names that are already known are kept, and the codes never change.
+     *
+     * @return whether both names are known afterwards
+     */
+    public boolean fillNamesFrom(List<ERPXZS_HKDP> list) {
+        for (ERPXZS_HKDP hkdp : list) {
+            if (hkdp != null && hkdp.hasCodes(clientCode, departmentcode, examplecode)) {
+                departmentname = chooseName(departmentname, hkdp.departmentname);
+                exampleshortfor = chooseName(exampleshortfor, hkdp.exampleshortfor);
+            }
+        }
+        return hasNames();
+    }
+
+    private static String chooseName(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
     }
 
     @Override
@@ -102,11 +176,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ERPXZS_HKDP hkdp = (ERPXZS_HKDP) o;
         // departmentname and exampleshortfor are ignored: two objects with codes "C1", "D1", "E1"
-        // but different names compare equal, so a HashSet keeps only the first; Objects.equals
-        // also treats two nulls as equal.
-        return Objects.equals(clientCode, hkdp.clientCode) &&
-                Objects.equals(departmentcode, hkdp.departmentcode) &&
-                Objects.equals(examplecode, hkdp.examplecode);
+        // but different names compare equal, so a HashSet keeps only the first; hasCodes also
+        // treats two nulls as equal.
+        return hasCodes(hkdp.clientCode, hkdp.departmentcode, hkdp.examplecode);
     }
 
     @Override
